Scrolling quickly through a folder full of pictures, videos or APKs starts one new thread for every row whose icon is not made yet. A row that is drawn again before its icon is ready starts yet another thread. Dozens of decodes can then run at once, fighting over memory and CPU, while the rows actually on screen wait behind rows long scrolled away. Icon making should use a small, fixed number of background threads. The rows asked for most recently should be served first, and requests for rows left far behind should stop piling up.

Today loadIconBitmap checks imageCache for the path and, on a miss, builds a fresh Handler bound to the main looper and starts a brand new Thread. That thread calls makeIconBitmap and posts the bitmap back. Nothing limits how many of these threads exist at once, and nothing orders them. A list adapter asks for the icon every time it binds a row. So a fast fling over a folder of images starts one thread per row drawn, plus another each time a row is rebound before its first load has finished.

The cost is worst for exactly the kinds this class handles. Decoding a picture through MyUtil.fitSizePic, pulling a video frame with ThumbnailUtils, or parsing an APK and rasterising its icon are all heavy on memory and I/O. Running thirty of them side by side makes every one slower. The icons for the rows the user is looking at end up competing with the icons for rows that scrolled off a second ago. They often finish last.

I want a small worker pool with a queue the loader owns. Requests go into a LinkedList kept newest first, so the job a worker takes next is always the one asked for most recently. When the list grows past a limit, the oldest entry is dropped from the tail. Those are the rows the user has most likely scrolled far past. Two workers and a cap of 32 pending jobs seem sensible for a file list on a phone. Both are constants, so they are easy to retune.

The code around the loader suggests other routes. One is an executor from java.util.concurrent. A standard fixed pool takes its jobs in arrival order, though, and getting newest-first with a bounded, oldest-dropping queue means writing a custom blocking deque anyway. That is more machinery than a synchronized LinkedList. A second route is to keep the thread-per-request model and only raise the thread priority. That does nothing about the number of threads or the order they run in.

I also want workers that do not outlive their usefulness. The adapter creates a loader from its Resources. Adapters probably get rebuilt when the user changes folder, so long-lived threads per loader would leak. Each worker therefore takes jobs until the queue is empty, decrements mActiveWorkers while holding the queue's lock, and returns. enqueue adds the job and trims the tail under the same lock, and starts a new thread only if fewer than MAX_WORKERS are active. Both the emptiness check with its decrement, and the addition with its count check, happen under pendingJobs. So a job can never be left in the queue with no worker alive to take it. The thread itself is started outside the lock, which is harmless: the count was already raised, and the new worker will find the job waiting.

The per-call Handler goes away. One mHandler field on the main looper is enough. Each message now carries a small LoadJob holding the resource id, path, callback and the finished bitmap, and handleMessage stores it in imageCache and calls the callback exactly as before. imageCache is still touched only on the UI thread, so its comment stays true. The worker writes job.bitmap before sendMessage, and the message queue gives the UI thread a consistent view of it. makeIconBitmap and apkIcon stay as they are.

One new hazard comes with long-lived workers. makeIconBitmap catches Exception, but not OutOfMemoryError, which a large picture can plausibly throw. Under the old design such an error only killed its own throwaway thread. Now it would kill a worker without decrementing mActiveWorkers. After two such errors loading would stop for good. So the worker catches OutOfMemoryError around the call, logs it with the path, and carries on with the next job. That row simply gets no callback, which matches what the old code delivered in that case.

What callers see changes in one way, and the javadoc has to say so. A request that gets dropped from the tail never reaches its callback. That is acceptable because loadIconBitmap returns null for anything not yet cached. The adapter calls it again whenever the row is bound, and it probably shows the default icon in the meantime. A row that comes back into view is therefore queued anew, and at the front. The signature, the ImageCallback interface and the cached-hit path stay as they are, so the adapter's construction and calls compile unchanged.

Take an example. The adapter binds rows for paths p1 through p40 in quick succession, none cached. Under the present lines that starts forty threads at once, each decoding one file. Under the new lines the first request starts a worker, the second starts another, and those two probably take p1 and p2 straight away. Later requests pile up at the head of the queue. Once more than 32 are waiting, the oldest, around p3 through p8, fall off the tail. When a worker finishes, it takes p40 next, then p39, and so on downward. Meanwhile at most two decodes run. A second bind of p40 while it is still queued puts a duplicate job at the head. The first copy to finish fills the cache, and the other simply delivers the same kind of bitmap again, which is harmless.

A test should check the following. The number of live worker threads never exceeds MAX_WORKERS, however many requests arrive. Jobs are served newest first. The queue never holds more than MAX_PENDING entries, and the oldest are the ones dropped. Workers end once the queue is empty, and a request after that starts a fresh one. An OutOfMemoryError from a stubbed icon maker leaves the pool able to serve the next request. Cache hits still return the bitmap directly without queueing anything.

The remaining work is small: importing LinkedList and adding the constants, the queue, the worker counter and the shared handler as fields. It also means adding the small job class beside ImageCallback, replacing the thread start in loadIconBitmap with a call to enqueue, and writing enqueue and the worker loop next to it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Makes the icons of image, APK and video rows off the UI thread and keeps them by path. The
@@ -30,8 +31,35 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private Resources mRes;
 
+	// At most this many threads make icons at once; older waiting requests beyond the limit are dropped.
+	private static final int MAX_WORKERS = 2;
+	private static final int MAX_PENDING = 32;
+	// Icons still to be made, newest first; it and mActiveWorkers are guarded by its lock.
+	private final LinkedList<LoadJob> pendingJobs = new LinkedList<LoadJob>();
+	private int mActiveWorkers = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message message) {
+			LoadJob job = (LoadJob) message.obj;
+			imageCache.put(job.path, new SoftReference<Bitmap>(job.bitmap));
+			job.callback.imageLoaded(job.bitmap, job.path);
+		}
+	};
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, String path);
+	}
+
+	private static class LoadJob {
+		final int defaultResourceId;
+		final String path;
+		final ImageCallback callback;
+		Bitmap bitmap;
+
+		LoadJob(int defaultResourceId, String path, ImageCallback callback) {
+			this.defaultResourceId = defaultResourceId;
+			this.path = path;
+			this.callback = callback;
+		}
 	}
 
 	public AsyncImageLoader(Resources res) {
@@ -39,29 +67,59 @@
 	}
 
 	/**
-	 * Returns the icon already made for path, else null; the icon is then made on a new thread and
-	 * handed to callback on the UI thread.
+	 * Returns the icon already made for path, else null; the icon is then queued for one of a few
+	 * worker threads and handed to callback on the UI thread. The newest requests are made first,
+	 * and the oldest are dropped once too many are waiting, so callback may never be called for a
+	 * path asked for long ago; asking again queues it anew.
 	 */
 	public Bitmap loadIconBitmap(final int defaultResourceId, final String path, final ImageCallback callback) {
 		SoftReference<Bitmap> reference = imageCache.get(path);
 		if (reference != null && reference.get() != null) {
 			return reference.get();
 		}
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message message) {
-				imageCache.put(path, new SoftReference<Bitmap>((Bitmap) message.obj));
-				callback.imageLoaded((Bitmap) message.obj, path);
+		enqueue(new LoadJob(defaultResourceId, path, callback));
+		return null;
+	}
+
+	private void enqueue(LoadJob job) {
+		synchronized (pendingJobs) {
+			pendingJobs.addFirst(job);
+			if (pendingJobs.size() > MAX_PENDING) {
+				pendingJobs.removeLast();
 			}
-		};
+			if (mActiveWorkers >= MAX_WORKERS) {
+				return;
+			}
+			mActiveWorkers++;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				Bitmap bitmap = makeIconBitmap(defaultResourceId, path);
-				if (bitmap != null) {
-					handler.sendMessage(handler.obtainMessage(0, bitmap));
-				}
+				runJobs();
 			}
 		}).start();
-		return null;
+	}
+
+	// Takes the newest job until none is left, then lets the thread end.
+	private void runJobs() {
+		while (true) {
+			LoadJob job;
+			synchronized (pendingJobs) {
+				if (pendingJobs.isEmpty()) {
+					mActiveWorkers--;
+					return;
+				}
+				job = pendingJobs.removeFirst();
+			}
+			try {
+				job.bitmap = makeIconBitmap(job.defaultResourceId, job.path);
+			} catch (OutOfMemoryError e) {
+				Log.d(TAG, "runJobs out of memory for " + job.path);
+				continue;
+			}
+			if (job.bitmap != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(0, job));
+			}
+		}
 	}
 
 	private Bitmap makeIconBitmap(int defaultResourceId, String path) {
